The consent screen can end up showing a state that contradicts itself. If the user unchecks "agree to all", the four individual consents stay checked and the agree button stays usable, even though the summary box now reads as unchecked. Also, after the activity is recreated, for example on rotation, the checkboxes come back checked but the agree button is inactive. It stays inactive until some box is toggled again. The summary box, the four consents and the agree button should always agree with each other, whatever the user did and however the screen was rebuilt.

This screen has one job: it lets the user leave only after all four consents are checked. Everything depends on three pieces of state staying in step. These are the four individual checkboxes, the all-agree summary box, and the activated flag on the agree button. updateAgreeButton is the one place that derives the last two from the first four. It checks allAgreeBox and activates agreeButton only when agree1Box through agree4Box are all checked, and otherwise clears both. The problems come from the paths that never reach that method, or that reach it only partly.

The first path is the cbAllAgree case in onClick. When the user checks the summary box, the code checks all four boxes and falls through into the individual-box case, so updateAgreeButton runs. When the user unchecks it, the else branch simply returns. The comment there even says so: unchecking leaves the four boxes and the button as they were. Here is a concrete run. The user checks all four boxes one by one, so updateAgreeButton checks the summary box and activates the button. Then the user taps the summary box. It toggles to unchecked, onClick returns early, and the screen now shows "agree to all" unchecked above four checked consents. The agree button is still activated, so tapping it records consent and finishes. A summary box that says "not all agreed" while the button accepts is exactly the mismatch this screen should never show. Unchecking a select-all box is also commonly expected to clear the boxes it summarises.

The second path is activity recreation. The checkboxes have ids, so the view hierarchy saves and restores their checked state. A Button's activated flag is not part of the saved view state. onCreate inflates the layout, so the button starts inactive, and nothing calls updateAgreeButton afterwards. Suppose the user checks all four boxes and rotates the device. The four boxes and the summary box come back checked, but agreeButton.isActivated() is false. The btnAgree case then silently does nothing. The back key is swallowed by onBackPressed, so the user is stuck on a screen that looks fully agreed but will not let them through. The only escape is to toggle one box off and on, which nobody would guess.

For the first problem, the cleanest fix is to make the summary box symmetric. Whatever state the user gives it is pushed to all four boxes, and then control falls through to updateAgreeButton as it already does for the checking case. I set each individual box to allAgreeBox.isChecked() instead of keeping two branches, so there is no early return left. The fall-through into the cbAgree cases stays. updateAgreeButton then recomputes the summary box and the button from the four boxes. After an uncheck that gives an unchecked summary and an inactive button.

I considered a different fix: when all-agree is unchecked, just deactivate the button and leave the four boxes alone. That would stop the wrong acceptance, but it leaves four checked consents under an unchecked "agree to all". It also breaks the invariant that updateAgreeButton keeps, because the next individual toggle would recheck the summary box. Syncing the four boxes keeps the summary a true summary, and it keeps updateAgreeButton as the single place where the derived state is computed.

For recreation, the checkbox states are restored inside super.onRestoreInstanceState. That runs after onCreate and onStart, and only when there is saved state. Calling updateAgreeButton from onCreate alone would therefore read the boxes before restoration and compute the wrong answer. So I override onRestoreInstanceState, call super first, and then call updateAgreeButton. The Bundle type is already imported for onCreate, so no new import is needed.

I also call updateAgreeButton at the end of onCreate. On a fresh start this derives the initial summary and button state from whatever the layout declares for the four boxes. Today the button starts inactive no matter what the layout says. If all four boxes are unchecked in the layout, the call changes nothing visible: allAgreeBox ends unchecked and the button inactive. By the end of onCreate all five checkboxes and the button have been looked up, so the call cannot touch an unset field. The Robolectric setup in the screen tests drives create, start and resume, so it will run this path.

As a third guard, the btnAgree case recomputes the derived state before it reads isActivated. The decision to store consent and finish then rests on the four boxes themselves, not on a flag that some path might have left stale. This does not change when the button acts, because updateAgreeButton activates it exactly when all four are checked, which is the condition the flag was meant to encode. It only removes the chance of a mismatch. updateAgreeButton sets the checkbox in code, which does not fire onClick, so calling it here cannot start a loop.

One question is whether the recreation fix alone would cover the all-agree problem, or the reverse. It would not. They are independent gaps: one is an early return in the click handler, the other is state the framework does not keep. The btnAgree guard would not stop the acceptance after an all-agree uncheck, because the four boxes are still checked, and the display would still be inconsistent until the user pressed the button. So I fix both paths directly and keep the guard as the last line of defence.

Comments need care because several now say the opposite of the new behaviour. The allAgreeBox field comment says that checking it checks all four. It should now say that checking or unchecking it applies that state to all four. The agreeButton field comment explains why activated is used instead of enabled. I extend it to note that the flag is not saved with the view hierarchy and is therefore recomputed from the boxes. The cbAllAgree comments about returning early before updateAgreeButton have to go. The onClick javadoc can mention that the agree case recomputes before deciding.

Nothing outside this screen changes. MainActivity still starts it with a plain Intent. The stored preference written by CallPreferences.setStipulationAgreed is untouched and is still written only when all four boxes are checked. The WebviewActivity extras, titles and page addresses stay exactly as they are, and so does the swallowed back key. updateAgreeButton keeps its name, its public visibility and its body.

There are a few edge cases to walk through. Suppose boxes 1 to 3 are checked and the user taps all-agree. The summary becomes checked and all four boxes are checked, so the button activates, the same as today. Suppose all four are checked and the user unchecks box 2. updateAgreeButton clears the summary and deactivates the button, the same as today. Suppose the user unchecks all-agree while only boxes 1 and 3 are checked. Today nothing changes. After the fix, boxes 1 and 3 become unchecked and the button stays inactive. That is the intended reading of "agree to all" off.

A test should pin down three things. First, after checking all four boxes and then clicking the summary box so it becomes unchecked, all four boxes are unchecked and the button is not activated. Second, after recreating the activity with all four boxes checked, the button is activated and clicking it marks consent and finishes. Third, clicking the agree button while any box is unchecked leaves the activity running and stores nothing.

@@ -26,7 +26,7 @@
 
     /**
      * Acts as a summary of the four individual boxes: updateAgreeButton sets it in code, and when
-     * the user checks it, it checks all four.
+     * the user checks or unchecks it, the same state is applied to all four.
      */
     private CheckBox allAgreeBox;
     private CheckBox agree1Box;
@@ -35,7 +35,8 @@
     private CheckBox agree4Box;
     /**
      * Uses the activated state instead of enabled, so it still receives clicks and onClick decides
-     * whether to act.
+     * whether to act. The activated state is not saved with the view hierarchy, so it is recomputed
+     * from the four boxes after creation, after state restoration and before the agree click acts.
      */
     private Button agreeButton;
 
@@ -72,6 +73,18 @@
         // disable back key
     }
 
+    /**
+     * The checkboxes get their checked state back from the saved view hierarchy, but the agree
+     * button's activated state does not, so the summary box and the button are rebuilt from the
+     * restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 복원된 동의박스 상태로 동의 버튼 갱신
+        updateAgreeButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +106,15 @@
         } else {
             agreeButton.setBackgroundResource(R.drawable.btn_selector);
         }
+
+        // Derive the summary box and the button from the four boxes as the layout declares them.
+        updateAgreeButton();
     }
 
     /**
      * Handles clicks by view id; the consent-page cases all build an Intent with "title" and "url"
-     * extras, the keys WebviewActivity reads.
+     * extras, the keys WebviewActivity reads. The agree case recomputes the button state from the
+     * four boxes before deciding whether to act.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -106,6 +123,9 @@
 
         switch (id) {
             case R.id.btnAgree:
+                // The activated state could be stale, so it is recomputed from the four boxes
+                // before deciding; setting it in code triggers no further clicks.
+                updateAgreeButton();
                 // 버튼이 활성화되었을 때만 다음 단계로
                 if (true == agreeButton.isActivated()) {
                     // 환경설정에 약관동의 설정
@@ -117,18 +137,13 @@
                 break;
 
             case R.id.cbAllAgree:
-                // Checking all-agree checks the four boxes, then deliberately falls through into
-                // the individual-box case so that updateAgreeButton activates the button.
-                if (true == allAgreeBox.isChecked()) {
-                    agree1Box.setChecked(true);
-                    agree2Box.setChecked(true);
-                    agree3Box.setChecked(true);
-                    agree4Box.setChecked(true);
-                } else {
-                    // Unchecking all-agree returns before updateAgreeButton and leaves the four
-                    // boxes and the button as they were.
-                    return;
-                }
+                // Checking or unchecking all-agree applies the same state to the four boxes, then
+                // deliberately falls through into the individual-box case so that
+                // updateAgreeButton brings the summary box and the button in line with them.
+                agree1Box.setChecked(allAgreeBox.isChecked());
+                agree2Box.setChecked(allAgreeBox.isChecked());
+                agree3Box.setChecked(allAgreeBox.isChecked());
+                agree4Box.setChecked(allAgreeBox.isChecked());
 
             case R.id.cbAgree1:
             case R.id.cbAgree2:
